Picking a date range on the usage-record screen is fragile. As soon as a start date is chosen it replaces the current start. If the end picker is then dismissed, or an end before the start is picked, the range is left half-changed, and the next refresh silently uses the new start with the old end. The end picker also opens on today and still offers days before the chosen start. The range should change only as a confirmed pair. The end picker should open on the current end and offer only days from the chosen start onward.

Today the date label opens `selectTime1`. Its callback stores the chosen `Date` in `date1`, writes the formatted day into `time1` at once, and then opens `selectTime2`. The end picker's callback compares the picked end with `date1`. If the end is earlier, it shows the "结束时间不能早于开始时间" toast and returns. Otherwise it sets `time2` and calls `refreshLayout.autoRefresh()`. The existing comment in that callback already admits the awkward part: `time1` holds the new start, so the next request pairs it with the old end. The same thing happens if the end picker is simply dismissed, because nothing ever undoes the write to `time1`.

A concrete case: `time1` is 2024-02-10 and `time2` is 2024-05-10. The user picks 2024-04-01 as the start and then backs out of the end picker. Under the present lines, `time1` is now 2024-04-01 while the label still reads 2024-02-10~2024-05-10. The next pull-to-refresh or load-more sends 2024-04-01~2024-05-10 and rewrites the label, a range the user never confirmed. Under the new lines, backing out leaves `time1` at 2024-02-10, and the next refresh sends the same range as before.

The fix I want is to hold the chosen start aside until the end is confirmed. I add a private `pendingTime1` string next to `date1`. The start callback fills it instead of `time1`. The end callback copies it into `time1` together with setting `time2`, right before `autoRefresh`. Both halves of the range are then written at one point, and only on success. The early return after the toast now leaves both `time1` and `time2` untouched, which is what the comment there should say.

I considered saving the old `time1` and restoring it on cancel or on an invalid end instead. The picker builder calls here only register a select listener and no dismiss hook. A restore path would need a second listener, and it would still leave a window where `time1` is wrong. Keeping the pending value separate avoids both problems and needs no extra callback.

The second part is the end picker itself. It builds `startDate` as ten years back and `selectedDate` as now, so it opens on today and lets the wheels go to days before the chosen start. The user is then told off afterwards by the toast. Since `setRangDate` is already used to bound both pickers, I can make the end picker's lower bound the chosen start, so an earlier day is probably not reachable on the wheels at all. For the default selection I use the current `time2`, because re-opening the picker to adjust a range should show what is in effect now, not today.

One edge case needs handling. The current end may lie before the newly chosen start, for example `time2` at 2024-03-01 with a start of 2024-04-01. Opening on 2024-03-01 would place the selection outside the range. So when the calendar built from `time2` is before the lower bound, I open on the chosen start instead. In that example the present code opens on today, and the new code opens on 2024-04-01. When `time2` is 2024-05-10 and the start is 2024-04-01, the new picker opens on 2024-05-10.

To build these calendars I need the same yyyy-MM-dd parsing that `selectTime1` already does inline with `getYear`, `getMonth(time1) - 1` and `getDay`. I pull that into one small private helper that returns a `Calendar` for a date string, and the start picker's default uses it too. In the helper I also zero the hour, minute, second and millisecond. Otherwise two calendars made from the same day string could differ by a few milliseconds of the moment they were created. That would make a same-day `before` comparison depend on creation order. With the time cleared, a same-day end equals the start and is not "before" it.

I keep the `date.getTime() < date1.getTime()` check in the end callback as a fallback rather than drop it. The bound on the wheels should make it unreachable in normal use, but it costs nothing, and a misconfigured range would otherwise let a bad pair through. The toast text and the early return stay as they are.

The start picker's own behaviour does not change. Its range is still ten years back to now, and it still opens on `time1`. The default selection is simply built by the helper rather than by the inline `set` call. Because the helper clears the time fields, the picker's hidden hour columns probably start at midnight rather than the current hour. Only year, month and day are shown, and the callback formats with "yyyy-MM-dd", so nothing visible depends on that.

Other comments need mending. The class header lists `time1`, `time2` and `date1` as state shared by the callbacks, and `pendingTime1` joins that list. The `date1` field comment gets a note that the end picker's check compares against it. The start-callback comment that says `time1` is updated at once becomes false and has to say the opposite. The end-callback comment about the old-end pairing is no longer true and gets rewritten.

Nothing outside the picker flow changes. `getList`, the refresh and load-more paging, the request keys and the label format stay as they are, so the server sees the same fields. `date1` keeps its name and package visibility, since another class in the package might touch it. `WdqbFra` still opens the fragment with the same bundle and `type` argument.

A test should pin down three things. After choosing a start and dismissing the end picker, `time1` and `time2` keep their previous values and the next refresh sends them. After choosing a start and a valid end, both change together and a refresh from page 1 sends the new pair. When `time2` lies before the chosen start, the end picker opens on the start day rather than on `time2` or today.

@@ -4,8 +4,8 @@
  * months, wires the refresh layout and starts an automatic refresh. onRefresh and onLoadMore both
  * lead into getList, which posts the page number, page size and date range and adds the results to
  * the list shown by SyjlAdapter. Tapping the date label opens a start-date picker, which then
- * opens an end-date picker; a valid end date starts a fresh refresh from page 1. page, totalPage,
- * time1, time2 and date1 are shared by these callbacks.
+ * opens an end-date picker; a valid end date applies both dates and starts a fresh refresh from
+ * page 1. page, totalPage, time1, time2, date1 and pendingTime1 are shared by these callbacks.
  */
 package com.dorrivik.zuche.ui.fragment.user;
 
@@ -169,25 +169,24 @@
     }
 
     private void selectTime1() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // endDate stays at now and startDate is moved ten years back below. The default selection
-        // is rebuilt from time1, with the parsed month minus one because Calendar months are
-        // zero-based, so a month part of 5 becomes index 4.
+        // is rebuilt from time1 by toCalendar.
         Calendar endDate = Calendar.getInstance();
         //可选择的日期范围
         startDate.set(DateUtil.getYear() - 10, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         //选中默认日期
-        selectedDate.set(getYear(time1), getMonth(time1) - 1, getDay(time1));
+        Calendar selectedDate = toCalendar(time1);
         KeyboardUtil.hideKeyboard(act);
         TimePickerView pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // date1 keeps the chosen start for the end picker's comparison; time1 is updated
-                // at once, before any end date is chosen.
+                // date1 keeps the chosen start for the end picker's lower bound and comparison;
+                // time1 is left alone until an end date is confirmed, so dismissing the end
+                // picker keeps the previous range.
                 date1 = date;
-                time1 = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+                pendingTime1 = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
                 selectTime2();
             }
         })
@@ -234,31 +233,53 @@
     }
 
     /**
+     * Builds a Calendar on the day of a yyyy-MM-dd string, with the month made zero-based for
+     * Calendar and the time of day cleared, so two calendars for the same day compare equal.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(getYear(time), getMonth(time) - 1, getDay(time), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Start date from the latest start-picker selection; it is set only in selectTime1, which runs
-     * just before that callback opens selectTime2.
+     * just before that callback opens selectTime2. The end picker's check compares against it.
      */
     Date date1;
 
+    /**
+     * yyyy-MM-dd form of date1. It becomes time1 only when a valid end date is confirmed, and the
+     * end picker uses it as the earliest selectable day.
+     */
+    private String pendingTime1;
+
     private void selectTime2() {
+        //可选择的日期范围
+        // The end picker can go from the chosen start up to today.
+        Calendar startDate = toCalendar(pendingTime1);
+        Calendar endDate = Calendar.getInstance();
         //控件的默认选中日期
-        Calendar selectedDate = Calendar.getInstance();
-        // The end picker has the same ten-year range but opens on today instead of on the chosen
-        // start.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        //可选择的日期范围
-        startDate.set(DateUtil.getYear() - 10, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // It opens on the current end date, or on the chosen start when the current end lies
+        // before it.
+        Calendar selectedDate = toCalendar(time2);
+        if (selectedDate.before(startDate)) {
+            selectedDate = toCalendar(pendingTime1);
+        }
         KeyboardUtil.hideKeyboard(act);
         TimePickerView pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // An end before the start shows a toast and returns, so time2 and the list stay
-                // unchanged. time1 already holds the new start, though, so the next request pairs
-                // it with the old end.
+                // The picker's lower bound already keeps the end from going before the start;
+                // this check stays as a fallback. An end before the start shows a toast and
+                // returns, so time1, time2 and the list stay unchanged.
                 if (date.getTime() < date1.getTime()) {
                     ToastUtil.show("结束时间不能早于开始时间");
                     return;
                 }
+                // Start and end are applied together, only once both are confirmed.
+                time1 = pendingTime1;
                 time2 = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
                 // Triggers onRefresh, which starts again from page 1 with the new range.
                 refreshLayout.autoRefresh();
